When the label screen has no labels in its list, the user sees only a blank area and cannot tell whether the screen is broken or there is nothing to show. Display a short centred message while the list is empty, and remove it once labels appear.

Today the screen attaches tagAdapter to listView, sets the back and item-click handlers, and does nothing for the case where the adapter has no rows. A ListView with zero rows draws nothing, so a user whose group has no labels gets a blank area with no explanation. With three labels the screen is fine; with none, it looks unfinished.

ListView already supports this through setEmptyView: it shows the given view and hides itself while the adapter is empty, then swaps the two when the adapter reports rows. I prefer that to toggling visibility by hand in whatever code handles the replies, because the rule then sits in one place next to the list setup. setEmptyView does not put the view on screen, so the activity has to do that. Calling addContentView with centred, wrap-content FrameLayout parameters places a small TextView over the content without touching the layout resource.

The adapter is already attached when the empty view is set, so the state is evaluated immediately. That means the message is also visible before any labels have arrived, and it stays if none ever do. For that reason I word it as 暂时没有可显示的标签, meaning there are no labels to show at the moment, which holds while waiting, after a failed load and for a group that really has none. Switching to the list depends on the adapter announcing its new data, which the reply handling probably does already, since rows would not reliably appear otherwise; that is worth checking.

With zero labels the present lines give a blank area, and the new lines give the centred message with the list hidden. With three labels the message disappears and the three rows show, with the same click handler. A UI test should pin down both states, plus the switch from empty to filled and back on the same adapter.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,22 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new TagItemClickListener(this));
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 列表中没有标签时显示的提示，有标签后由ListView自动隐藏
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂时没有可显示的标签");
+        emptyView.setTextSize(16);
+        // setEmptyView only toggles visibility, so the view has to be placed on screen here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
 
